On the user detail screen, every tap on the voice or video call button starts its own call, even while an earlier tap is still being processed. A double tap, or a tap on video right after voice, can therefore send two call requests to the same person. While one call from this screen is still being started, further taps on either button should do nothing. Once that attempt has ended, successfully or not, both buttons should work again. A single tap must keep starting the same audio or video call to the displayed user as it does now.

Both call callbacks have the same shape today. `onVoiceCallClick` and `onVideoCallClick` each call `lifecycleScope.launch` and run `RtcSignClient.startCall` with the activity, a `LaunchType` and the shown `uid`. The `Job` that `launch` returns is dropped, so nothing in the activity knows that a call is already being started. Each tap is handled as if it were the first one.

Because `startCall` is wrapped in a coroutine, it is probably a suspending function that does some signalling before the call screen appears. The main thread is free during that suspension, so the detail screen can still receive clicks. Whether `RtcSignClient` rejects an overlapping request itself still has to be checked. Even if it does, this screen should not send a second request for what the user means as one action.

Take a detail screen for uid "20250003" where the user taps voice and then, while that first coroutine is suspended, taps video. Under the present lines, `startCall` runs once with `LaunchType.AUDIO` and once with `LaunchType.VIDEO`, both for "20250003", in two independent coroutines. With the new code, the first tap finds `callJob` null, launches the coroutine and stores its `Job`. The second tap finds `callJob?.isActive` equal to true and returns, so only the audio request goes out. A double tap on voice gives two audio requests today and one afterwards.

I want one guard for both buttons, not one per button. Two separate guards would stop the double tap on voice but would still let voice followed by video through, and that pair is the more confusing one because the two requests disagree about the type. A private `startCall(launchType)` gives both callbacks the same path, and the only difference left between them is the enum value they pass. The target and the context stay what they are now: the displayed `uid` and this activity.

A boolean flag would also work, but it would need a `finally` block to be cleared when `startCall` throws or is cancelled. The `Job` already carries that state, since `isActive` becomes false on normal completion, on failure and on cancellation alike. A minimum interval between taps is weaker still, because it depends on a guess about how long the signalling takes. Cancelling the earlier coroutine in favour of the newest tap is also wrong, because the first request may already have reached the other side.

There is no race between checking and storing the `Job`. Compose delivers clicks on the main thread, and `lifecycleScope` dispatches there as well. The coroutine body may run up to its first suspension before `launch` returns, but another click can only be handled after the current one has finished, and by then `callJob` is assigned. If `startCall` completes without suspending at all, the stored `Job` is already inactive and the next tap is accepted, which matches today's behaviour for that case.

The field belongs to the activity instance, so a recreated activity begins with `callJob` null. The old instance's `lifecycleScope` is cancelled when that instance is destroyed, as it is today, so no stale `Job` can block the buttons. If `startCall` suspends for a long time, the buttons stay inert for that long on this screen, which is what I want while an attempt is pending. I ignore the extra tap silently, because the user has already asked for the call and a message would only add noise. The message, phone and avatar callbacks do not go through the guard. `launch(context, spaceId, uid)` keeps its signature, so the chat, contact and search screens that open this activity are unaffected.

A test should hold the first `startCall` suspended, tap voice twice and then video, and expect exactly one request, with `LaunchType.AUDIO`. It should then let that request finish, tap video, and expect a second request with `LaunchType.VIDEO`, which proves that the guard releases. A variant in which the first request ends by cancellation should also leave the buttons usable. Finally, a single tap on each button should still pass the displayed `uid` and the matching type.

@@ -3,7 +3,8 @@
  * spaceId and uid into the intent extras, and onCreate reads them back. It then registers an
  * update listener, starts collecting the view model's message and code flows, sets the content,
  * and finally hands the params to the view model. The screen's callbacks route to chat, audio or
- * video calls, phone dialing and avatar preview. An update for the shown uid reloads the detail.
+ * video calls, phone dialing and avatar preview, and only one call can be starting at a time. An
+ * update for the shown uid reloads the detail.
  */
 package com.ixlevel.whochat.ui.activity
 
@@ -35,6 +36,7 @@
 import com.ixlevel.whochat.ui.uimodel.UserDetailVMParams
 import com.ixlevel.whochat.ui.view.toast.OcegToast
 import event.BasicInfoUpdateListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
 import com.garbetra.base.utils.message.generateChatSessionId
@@ -64,6 +66,13 @@
     private lateinit var uid: String
 
     private val viewModel: ContactMemberDetailViewModel by viewModel()
+
+    /**
+     * The latest attempt to start a call from this screen. Voice and video share it, so that a tap
+     * on one button also blocks the other while the attempt is running. Only touched on the main
+     * thread.
+     */
+    private var callJob: Job? = null
 
     // Reloads the detail when the shown user changes
     private val imListener = object : BasicInfoUpdateListener {
@@ -109,12 +118,8 @@
                     onBackClick = { finish() },
                     onMessageClick = { UserChatActivity.launch(this, uid, generateChatSessionId(
                         UserInfo.uid, uid)) },
-                    onVoiceCallClick = {
-                        lifecycleScope.launch { RtcSignClient.startCall(this@UserDetailActivity, LaunchType.AUDIO, uid) }
-                    },
-                    onVideoCallClick = {
-                        lifecycleScope.launch { RtcSignClient.startCall(this@UserDetailActivity, LaunchType.VIDEO, uid) }
-                    },
+                    onVoiceCallClick = { startCall(LaunchType.AUDIO) },
+                    onVideoCallClick = { startCall(LaunchType.VIDEO) },
                     onFieldClick = { dialPhone(it) },
                     onAvatarClick = { preInfo -> showImagePreview(uid == UserInfo.uid, preInfo) }
                 )
@@ -139,6 +144,21 @@
             e.printStackTrace()
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts a call to the shown user. A tap that arrives while an earlier one is still being
+     * handled is ignored, whichever of the two call buttons it comes from.
+     */
+    private fun startCall(launchType: LaunchType) {
+        // The job stops being active on success, failure and cancellation alike, so the buttons
+        // work again without any explicit reset.
+        if (callJob?.isActive == true) {
+            return
+        }
+        callJob = lifecycleScope.launch {
+            RtcSignClient.startCall(this@UserDetailActivity, launchType, uid)
         }
     }
 
